Everything that describes one Twilight Forest morph ability is spread over four separate lookups: cooldown, message key, miss key and sound. Reading or tuning a single ability means finding its row in each of them. The miss key lookup also falls back to an empty string, so a new ability that needs a "no target" message can be added without one and nothing complains. Each ability's facts should sit together in one place, and leaving any of them out should fail at compile time. All existing lookups must keep their signatures and return exactly what they return today, including for null.

The Signature enum is only a list of names at the moment. Whatever an ability means in practice lives elsewhere, in cooldownSeconds, messageKey, missKey and soundPath, each of which switches over the same constants. So the data is arranged by kind of fact rather than by ability, and anyone who wants to know what GRAB does has to collect it from four switches.

That arrangement has a cost beyond reading. The comment on cooldownSeconds says a new constant will not compile until it gets a value there, in messageKey and in soundPath. That holds, because those three switches are exhaustive and have no default. It is also telling that missKey is absent from that list: its switch names GRAB and DRAIN and sends everything else to a default of the empty string.

That default is the real gap. Suppose someone adds another ability that needs a target. The compiler walks them through the cooldown, the message and the sound, and then goes quiet. missKey returns an empty string for the new constant, which is the same answer it gives for abilities that deliberately have no miss message, so forgetting it and deciding against it look identical.

The smallest repair would be to drop the default in missKey and name every constant there. That closes the gap, but it makes a fourth full switch, eleven of whose thirteen rows would say nothing, and the facts for one ability stay just as scattered. I would rather remove the cause, which is that the constants do not own their own data.

So I give Signature four final fields, cooldownSeconds, messageKey, missKey and soundPath, and a constructor that takes all of them. Each constant then states its complete set in one spot. Because there is only one constructor, a constant with three arguments is a compile error, and an ability without a miss message has to say so with an explicit empty string. The guarantee the old comment described for three facts now covers all four.

I considered deriving the message key from the constant name, since most keys look like a fixed prefix plus the lower-case name. BOLT_BARRAGE breaks that: its key ends in barrage, not bolt_barrage. The sounds follow no rule at all, with GRAB using a yeti sound and BOMB an alpha yeti one. A derived key with an exception would be harder to trust than a literal. Writing the strings out whole also means a search for a full lang key or sound path still lands on the ability that uses it.

An EnumMap per fact, or one map to a small record, would be another way to group the data. A map lookup can miss at run time, though, while a constructor argument cannot be missing, and here compile-time safety is half the point. Fields on the enum are also the least machinery, needing no new import.

The four static methods stay public, with the same parameters and return types. They remain the way in for the rest of the program, so I keep the fields private; the enclosing class can still read private members of its nested enum. Other classes also read tuning constants such as CHARGE_RADIUS and CHARGE_DAMAGE directly from this class, and those keep their names, types and values.

Null needs care. Each lookup starts with its own null guard, returning 0 for the cooldown and an empty string for the others. Those guards have to stay in front of the field read, since s.messageKey on a null s would throw. NONE needs no special handling: it carries 0 and three empty strings, which is what the NONE rows and the missKey default give now.

Taking GRAB as an example, the present switches give a cooldown of 8, the message key morph.ability.twilightforest.grab, the miss key morph.ability.twilightforest.grab.no_target and the sound entity.twilightforest.yeti.grab. Under the new lines the same four values stand together on the GRAB constant and the lookups return them unchanged. The difference is only where I go to read or alter them.

SPLIT is the awkward case, because it shares a row with NONE in soundPath while having a real cooldown and message. Today it gives 12, morph.ability.twilightforest.split, an empty miss key and an empty sound. On the constant it becomes 12, that same key and two empty strings. Three of the four arguments are strings, so a swapped pair would compile; the comment on the enum therefore has to spell out the order, and I copy each value across with that in mind.

Several comments go stale if I leave them. The one on cooldownSeconds about its switch no longer describes anything, so the compile-time rule moves to the enum, where it is enforced. The header comment says the cooldown, keys and sound are derived from the Signature, and it should now say the Signature carries them. The tuning comment above CHARGE_RADIUS presents itself as the tuning values for each ability, so a short pointer to where the usual cooldowns sit saves somebody a search.

Adding constructor arguments does not affect the names or order of the constants, so ordinal and valueOf behave as before, and any switch over Signature elsewhere still compiles. Class initialisation is safe too, because the arguments are plain literals and the enum does not reach back into the enclosing class while it is being set up.

A test should pin the full table: for every Signature, the expected cooldown, message key, miss key and sound, written as literals rather than read back from the enum. It should also check that null gives 0 and empty strings, that only GRAB and DRAIN have a miss key, and that only SPLIT and NONE lack a sound. Such a table passes against the present lookups as well, which makes it a fair check that moving the values has not altered one, and it would catch a swapped pair of strings.

@@ -1,8 +1,9 @@
 /*
  * Rule table for morphs into creatures of the twilightforest namespace. It splits ids into
- * namespace and path, maps a normalized path to a Signature ability, and from that Signature
- * derives a cooldown, message and miss keys, lang keys and a sound path. The numeric constants
- * hold the tuning values for each ability and for the naga, snow queen and alpha yeti specials.
+ * namespace and path, and maps a normalized path to a Signature ability. Each Signature carries
+ * its own cooldown, message key, miss key and sound path, and the static lookups read them from
+ * it. Lang keys are gathered from the message and miss keys. The other numeric constants hold the
+ * tuning values for each ability and for the naga, snow queen and alpha yeti specials.
  * Path lookups trim and lowercase their input first, while namespace checks compare exactly
  * against NS, so a namespace must already be lowercase. All methods are static and share no
  * mutable state.
@@ -26,21 +27,50 @@
     /**
      * Ability kinds a morph can trigger. NONE marks a path with no ability and yields a zero
      * cooldown and empty keys in the lookups below.
+     *
+     * Each constant states its cooldown in seconds, message key, miss key and sound path, in that
+     * order, with "" where it has none. The constructor takes all four, so a new constant will not
+     * compile until each is given. Keys and sounds are written out whole so a search finds them.
      */
     public enum Signature {
-        NONE,
-        CHARGE,
-        SLAM,
-        FIRE_BREATH,
-        BOLT_BARRAGE,
-        ICE_BEAM,
-        GRAB,
-        HAUNT,
-        SPLIT,
-        BOMB,
-        GHOST_FIRE,
-        DRAIN,
-        SHELL
+        NONE(0, "", "", ""),
+        CHARGE(8, "morph.ability.twilightforest.charge", "",
+                "entity.twilightforest.minotaur.attack"),
+        SLAM(10, "morph.ability.twilightforest.slam", "",
+                "entity.twilightforest.minoshroom.slam"),
+        FIRE_BREATH(12, "morph.ability.twilightforest.fire_breath", "",
+                "entity.twilightforest.hydra.shoot_fire"),
+        BOLT_BARRAGE(12, "morph.ability.twilightforest.barrage", "",
+                "entity.twilightforest.lich.shoot"),
+        ICE_BEAM(10, "morph.ability.twilightforest.ice_beam", "",
+                "entity.twilightforest.snow_queen.attack"),
+        GRAB(8, "morph.ability.twilightforest.grab",
+                "morph.ability.twilightforest.grab.no_target",
+                "entity.twilightforest.yeti.grab"),
+        HAUNT(14, "morph.ability.twilightforest.haunt", "",
+                "entity.twilightforest.wraith.ambient"),
+        SPLIT(12, "morph.ability.twilightforest.split", "", ""),
+        BOMB(15, "morph.ability.twilightforest.bomb", "",
+                "entity.twilightforest.alpha_yeti.throw"),
+        GHOST_FIRE(14, "morph.ability.twilightforest.ghost_fire", "",
+                "entity.twilightforest.ur_ghast.shoot"),
+        DRAIN(6, "morph.ability.twilightforest.drain",
+                "morph.ability.twilightforest.drain.no_target",
+                "entity.twilightforest.mosquito.ambient"),
+        SHELL(20, "morph.ability.twilightforest.shell", "",
+                "entity.twilightforest.helmet_crab.hurt");
+
+        private final int cooldownSeconds;
+        private final String messageKey;
+        private final String missKey;
+        private final String soundPath;
+
+        Signature(int cooldownSeconds, String messageKey, String missKey, String soundPath) {
+            this.cooldownSeconds = cooldownSeconds;
+            this.messageKey = messageKey;
+            this.missKey = missKey;
+            this.soundPath = soundPath;
+        }
     }
 
     /**
@@ -149,27 +179,11 @@
     }
 
     /**
-     * Cooldown in seconds per Signature, where null and NONE both give 0. The switch names every
-     * constant without a default, so a new Signature constant will not compile until it gets a
-     * value here, in messageKey and in soundPath.
+     * Cooldown in seconds per Signature, where null and NONE both give 0.
      */
     public static int cooldownSeconds(Signature s) {
         if (s == null) return 0;
-        return switch (s) {
-            case CHARGE -> 8;
-            case SLAM -> 10;
-            case FIRE_BREATH -> 12;
-            case BOLT_BARRAGE -> 12;
-            case ICE_BEAM -> 10;
-            case GRAB -> 8;
-            case HAUNT -> 14;
-            case SPLIT -> 12;
-            case BOMB -> 15;
-            case GHOST_FIRE -> 14;
-            case DRAIN -> 6;
-            case SHELL -> 20;
-            case NONE -> 0;
-        };
+        return s.cooldownSeconds;
     }
 
     /**
@@ -177,21 +191,7 @@
      */
     public static String messageKey(Signature s) {
         if (s == null) return "";
-        return switch (s) {
-            case CHARGE -> "morph.ability.twilightforest.charge";
-            case SLAM -> "morph.ability.twilightforest.slam";
-            case FIRE_BREATH -> "morph.ability.twilightforest.fire_breath";
-            case BOLT_BARRAGE -> "morph.ability.twilightforest.barrage";
-            case ICE_BEAM -> "morph.ability.twilightforest.ice_beam";
-            case GRAB -> "morph.ability.twilightforest.grab";
-            case HAUNT -> "morph.ability.twilightforest.haunt";
-            case SPLIT -> "morph.ability.twilightforest.split";
-            case BOMB -> "morph.ability.twilightforest.bomb";
-            case GHOST_FIRE -> "morph.ability.twilightforest.ghost_fire";
-            case DRAIN -> "morph.ability.twilightforest.drain";
-            case SHELL -> "morph.ability.twilightforest.shell";
-            case NONE -> "";
-        };
+        return s.messageKey;
     }
 
     /**
@@ -200,11 +200,7 @@
      */
     public static String missKey(Signature s) {
         if (s == null) return "";
-        return switch (s) {
-            case GRAB -> "morph.ability.twilightforest.grab.no_target";
-            case DRAIN -> "morph.ability.twilightforest.drain.no_target";
-            default -> "";
-        };
+        return s.missKey;
     }
 
     /**
@@ -223,25 +219,13 @@
      */
     public static String soundPath(Signature s) {
         if (s == null) return "";
-        return switch (s) {
-            case CHARGE -> "entity.twilightforest.minotaur.attack";
-            case SLAM -> "entity.twilightforest.minoshroom.slam";
-            case FIRE_BREATH -> "entity.twilightforest.hydra.shoot_fire";
-            case BOLT_BARRAGE -> "entity.twilightforest.lich.shoot";
-            case ICE_BEAM -> "entity.twilightforest.snow_queen.attack";
-            case GRAB -> "entity.twilightforest.yeti.grab";
-            case HAUNT -> "entity.twilightforest.wraith.ambient";
-            case SPLIT, NONE -> "";
-            case BOMB -> "entity.twilightforest.alpha_yeti.throw";
-            case GHOST_FIRE -> "entity.twilightforest.ur_ghast.shoot";
-            case DRAIN -> "entity.twilightforest.mosquito.ambient";
-            case SHELL -> "entity.twilightforest.helmet_crab.hurt";
-        };
+        return s.soundPath;
     }
 
     /**
      * Tuning values for each ability. The *_TICKS values are game ticks at 20 per second, so
-     * ICE_FREEZE_TICKS of 200 lasts 10 seconds.
+     * ICE_FREEZE_TICKS of 200 lasts 10 seconds. The usual cooldown of each ability is not here but
+     * on its Signature constant, in seconds.
      */
     public static final double CHARGE_RADIUS = 5.0;
     public static final float CHARGE_DAMAGE = 6.0F;
